Each falling drop makes exactly one spray: it descends to a single random depth, sprays once, retracts and climbs back up. That makes every drop read the same and leaves one small splash per launch, however long the descent. Longer descents should be able to pause at one or more extra heights on the way down and spray at each of them before climbing back. Short descents, where stops would crowd each other, should behave exactly as they do today. The drop's kind, column and final lowest point should be chosen just as they are now.

Today `launch` sets `topY` to `canvasTop + 10` and picks one `bottomY` between 10 and 160 pixels below that. `tick` moves the drop down 3 pixels per tick while `speedY` is positive. When `yPos >= bottomY`, it zeroes `speedY` and plays `launchFrames[kind]`. In `onSequenceChanged`, finishing the launch sequence sprays at the snapped column and plays `retractFrames[kind]`. Finishing the retract sequence sets `speedY = -1`, and the drop climbs until `yPos <= topY`, where it and the coil stop. There is exactly one target height, so there is exactly one spray per launch.

The natural place for more sprays is the retract branch of `onSequenceChanged`. That is the only point where the drop decides it is done and sends itself back up. If there are more heights left below, it can instead aim at the next one and set `speedY = 1` again. The descent branch in `tick` already does the rest. It moves down, notices `yPos >= bottomY`, stops, and plays the launch frames. Those frames spray and retract as before. So I keep `bottomY` as "the current stop" rather than inventing a second target field. That way `tick`'s comparison and early return stay untouched.

To hold the heights I add a small fixed array of stop positions, a count of how many stops this descent uses, and an index of the stop being approached. The array is sized by a `MAX_STOPS` of 3, so nothing is allocated per launch. A `MIN_STOP_GAP` of 40 pixels bounds how close stops may be. The stops are filled in by a private `planStops` helper that `launch` calls in place of its direct `bottomY` assignment.

I also considered giving each stop its own random depth. That could bunch two stops a few pixels apart, which would spray nearly on top of itself and look like a glitch. Spreading the stops evenly between `topY` and the lowest point avoids that, and keeping the lowest point drawn by the same `randomInt(10, 160)` expression as today leaves the overall range of a drop unchanged. Stop `i` sits at `topY + depth * (i + 1) / stopCount`. The last one is therefore exactly `topY + depth`, which is precisely what `bottomY` is today.

Which count is allowed depends on the depth. With `allowed = Math.min(MAX_STOPS, depth / MIN_STOP_GAP)`, any depth under 80 gives `allowed` of 0 or 1. In that case I use a single stop without calling the random helper at all. I do this because I don't want to depend on how `RandomUtil.randomInt` treats equal or inverted bounds. Only when `allowed > 1` do I draw `randomInt(1, allowed)`. The `kind = randomInt(0, 4)` call feeds five rows of frames, which suggests the upper bound is probably inclusive. If it turned out to be exclusive, the count would simply top out one lower and still be at least 1, so nothing breaks either way.

A first example: `topY` is T and the drawn lowest point is T + 160. Today the drop stops once, at T + 160. Now `depth` is 160, 160 / 40 is 4, and `allowed` is 3. If the count comes out 3, the stops are T + 53, T + 106 and T + 160, using integer division. The drop sprays at each one, retracts, carries on down, and only after the third retract sets `speedY = -1`. If the count comes out 1, it behaves exactly as now.

A second example: the drawn lowest point is T + 70. Then `depth / MIN_STOP_GAP` is 1, the count is forced to 1, the single stop is T + 70, and the whole run matches today's line for line. For T + 100 the allowed count is 2, giving stops at T + 50 and T + 100.

`planStops` reads `topY`, so it must run after the first line of `launch` assigns it. The call sits where the old `bottomY` line was, so that ordering holds. It also resets `stopIndex` to 0 and sets `bottomY` to the first stop. A relaunched drop therefore never inherits the previous run's progress. The extra random draw for the count happens before the `xPos` and `kind` draws. That shifts the random stream but not what either value can be.

Between stops, the drop sits at or up to 2 pixels below the previous stop, because it moves in steps of 3 and stops on the first `yPos >= bottomY`. The next stop is at least roughly 40 pixels lower. So the next tick with `speedY = 1` always moves it, and it can never trigger the next launch immediately. During the launch and retract animations `speedY` is 0, so `tick` leaves `yPos` alone, just as before. The climb back up is unchanged. The thread drawn in `render` still runs from the drop to `topY`, so it naturally lengthens as the drop goes deeper. The coil sprite stays running for the whole descent, since only the top check stops it.

The sprays at successive stops share `xPos`, so `sprayX` snaps to the same column each time. `sprayY` follows the current `yPos`. That gives a vertical run of splashes of the same kind, which is the intended look. `kind` is not re-rolled between stops, and the frames stay in that kind's three-frame block. `paintSpray` on the level screen is probably fine being called several times per drop, since several drops can already spray in the same frame. That is worth checking if it keeps per-spray state.

I also update the comments that become false or incomplete. The class javadoc says the drop sprays "at its lowest point". The retract branch says it climbs back once the retract finishes, which is now only true after the last stop. The `tick` note refers to `bottomY` as the single target. No public names change. `paintEnemies[i] = new DropSprite(this)` keeps working, and `launch()` keeps its signature.

A test should pin down a few things. A lowest point under 80 pixels below `topY` yields one stop equal to that lowest point. For larger depths, every stop is strictly increasing and the last equals the lowest point. The retract branch sets `speedY` to 1 and advances `bottomY` while stops remain, and sets `speedY` to -1 only after the final one. Counting `paintSpray` calls per launch should give exactly the stop count.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drop that falls from the canvas top, sprays paint at its lowest point, then climbs back up along
- * with the coil sprite.
+ * Drop that falls from the canvas top, sprays paint at one or more stops on the way down (the last
+ * being its lowest point), then climbs back up along with the coil sprite.
  */
 public final class DropSprite
         extends Sprite {
@@ -13,8 +13,18 @@
     private int[][] retractFrames = {{2, 2, 2, 1, 1, 0, 0, 0, 0, 0, 0}, {5, 5, 5, 4, 4, 3, 3, 3, 3, 3, 3}, {8, 8, 8, 7, 7, 6, 6, 6, 6, 6, 6},
             {11, 11, 11, 10, 10, 9, 9, 9, 9, 9, 9},
             {14, 14, 14, 13, 13, 12, 12, 12, 12, 12, 12}};
+    // bottomY is the stop the drop is currently heading for.
     private int topY = -1, bottomY = -1;
     private int kind = -1;
+
+    // Most stops a single descent can make, and the least drop between two of them.
+    private static final int MAX_STOPS = 3;
+    private static final int MIN_STOP_GAP = 40;
+
+    // Heights the drop pauses at to spray, ordered top to bottom; the last is its lowest point.
+    private int[] stopYs = new int[MAX_STOPS];
+    private int stopCount = 0;
+    private int stopIndex = 0;
 
     public void onSequenceChanged(int[] sequence) {
         super.onSequenceChanged(sequence);
@@ -33,8 +43,15 @@
         }
 
         if (sequence == retractFrames[kind]) {
-            // Once the retract animation has finished, the drop climbs back toward topY.
-            speedY = -1;
+            if (stopIndex + 1 < stopCount) {
+                // More stops below: carry on down to the next one and spray again there.
+                stopIndex++;
+                bottomY = stopYs[stopIndex];
+                speedY = 1;
+            } else {
+                // Once the last stop's retract animation has finished, the drop climbs back toward topY.
+                speedY = -1;
+            }
         }
     }
 
@@ -49,8 +66,8 @@
             return;
         if (speedY != 0) {
             if (speedY > 0) {
-                // On reaching bottomY it stops and returns before moving, so yPos is not pushed
-                // past the target this tick.
+                // On reaching the current stop (bottomY) it stops and returns before moving, so
+                // yPos is not pushed past the target this tick. Every stop sprays the same way.
                 if (yPos >= bottomY) {
                     speedY = 0;
 
@@ -90,7 +107,8 @@
     public void launch() {
         topY = world.canvasTop + 10;
 
-        bottomY = world.canvasTop + 10 + RandomUtil.randomInt(10, 160);
+        // The lowest point is chosen as before; any extra stops are spread evenly above it.
+        planStops(world.canvasTop + 10 + RandomUtil.randomInt(10, 160));
 
         // Lands on the 8-pixel grid, at least two columns in from canvasLeft.
         xPos = world.canvasLeft + RandomUtil.randomInt(2, (world.canvasRight - world.canvasLeft) / 8 - 3) * 8;
@@ -109,4 +127,21 @@
         (world.coilSprite).running = true;
         running = true;
     }
+
+    private void planStops(int lowestY) {
+        int depth = lowestY - topY;
+
+        // A short descent leaves no room for extra stops, so it keeps the single stop.
+        int allowed = Math.min(MAX_STOPS, depth / MIN_STOP_GAP);
+
+        stopCount = allowed > 1 ? RandomUtil.randomInt(1, allowed) : 1;
+
+        // Stop i sits (i + 1) / stopCount of the way down, so the last one is exactly lowestY.
+        for (int i = 0; i < stopCount; i++) {
+            stopYs[i] = topY + depth * (i + 1) / stopCount;
+        }
+
+        stopIndex = 0;
+        bottomY = stopYs[0];
+    }
 }
